The row binding in the signed-in user adapter is one long flat method. All eight views are looked up at the top, and the trash icon and luck badge are used only much further down, next to other fields. That layout makes the recycle-safe reset of the trash icon easy to miss or break. The badge colour is also an unnamed literal in the middle of the binding. The main binding should read as a short outline, with each self-contained part kept together and the badge colour named once. Every row must render exactly as it does now.

Right now `convert` fetches every view from the `BaseViewHolder` into locals first, then sets them one after another. The tip icon, avatar, name and time are simple one-line assignments. Two parts are more involved. The trash icon has an if/else that either shows the picture or clears the drawable and hides the view. The luck badge sets a background colour, an icon and a text. Both of their views are looked up in the opening block but are only touched near the end, after the avatar and time are set.

The weakness is structural rather than behavioural. The trash branch carries a real invariant: because rows are recycled, the hidden case must call `setDrawable(null)` before `setVisibility(View.GONE)`. In a flat method that invariant sits between unrelated assignments, and its view reference sits sixteen lines away from it. The badge colour `"#FFFFF3ED"` is a bare string with a comment explaining that every row shares it. That is exactly what a named constant says more directly.

I want to pull these two parts into private methods, `bindTrashIcon` and `bindLuckBadge`. Each takes the holder and the item and looks up its own view, so the lookup, the condition and the reset all live together. Their two locals leave the opening block, and `convert` calls the two methods where the inline code used to be. The colour becomes a static final field, `LUCK_BADGE_BACKGROUND`, declared next to the shared `transformation`. That field is the other piece of per-adapter shared state, so the two belong together.

One alternative would be a generic "show this image bean or hide the view" helper that the tip icon could also use. The tip icon, though, toggles on `item.isCheck()` and never sets an image, and the trash icon's image type is whatever `getTrashPic()` returns. I would rather not guess that type in a shared signature. Keeping the helper specific to the trash icon avoids that and still groups the logic. I also keep the sex and constellation lookups in `convert`, because they are handed straight to `CT1000InfoHelper.showUserMessage` as they are today.

Behaviour has to stay identical, including the order of effects on each view. The trash icon is still bound after the name and time and before the badge. The badge is still bound before `showUserMessage`. Inside each method the calls keep their present order: visible then image in one branch, drawable cleared then gone in the other, and background, icon, text for the badge. Looking a view up later does nothing visible, because the holder only returns the view for the id. The ids `territory_user_item_trash_icon` and `territory_user_item_luckIconView` stay the same.

Two examples. Take an item whose `getTrashPic()` returns null and whose luck value is "12". Today the trash view gets a null drawable and `View.GONE`, and the badge gets background `"#FFFFF3ED"` and text "12". Under the new lines `bindTrashIcon` takes the else branch with the same two calls, and `bindLuckBadge` passes the constant, which holds that same string, then the text "12". Now take an item with a non-empty trash picture. The trash view becomes `View.VISIBLE` and receives the picture in both versions. An empty picture still counts as absent, because the condition keeps both the null check and `isEmpty()`.

Nothing outside this class changes. The dialog constructs the adapter with the no-argument constructor, and that constructor and the layout it passes are untouched. The new methods are private and the constant is private, so no caller sees them. I keep the file's own style: bracing without spaces in `if(` and `}else{`, and Javadoc comments on members. The comments that explained the trash reset and the shared colour move onto the methods they now describe, so none of them ends up stating something untrue.

A test of this adapter should bind a row with a trash picture and then rebind the same holder with an item that has none. It should assert that the trash view ends up gone with no drawable. It should also check that two different items give the badge the same background and their own texts. Both results should hold before and after this restructuring, and that is the point.

@@ -28,6 +28,11 @@
             ScreenUtils.dip2px(BaseApplication.getContext(), 10)
     );
 
+    /**
+     * Background color shared by every luck badge; only the icon and the value vary per row.
+     */
+    private static final String LUCK_BADGE_BACKGROUND = "#FFFFF3ED";
+
     public SignInUserAdapter() {
         super(R.layout.content_territory_user_item_view_layout);
     }
@@ -37,11 +42,9 @@
         EpetImageView imageView = helper.getView(R.id.territory_user_item_tipIcon);
         EpetImageView avatarImageView = helper.getView(R.id.territory_user_item_avatarImageView);
         EpetTextView nameTextView = helper.getView(R.id.territory_user_item_nameTextView);
-        CharmIconView luckIconView = helper.getView(R.id.territory_user_item_luckIconView);
         EpetImageView sexView = helper.getView(R.id.territory_user_item_sexView);
         EpetTextView constellationView = helper.getView(R.id.territory_user_item_constellationView);
         EpetTextView timeView = helper.getView(R.id.territory_user_item_timeView);
-        EpetImageView trashIconView = helper.getView(R.id.territory_user_item_trash_icon);
 
         // Only the checked entry shows the tip icon; the dialog marks the first user in the list
         // as checked.
@@ -50,21 +53,33 @@
         avatarImageView.setImageBean(item.getAvatar());
         nameTextView.setText(item.getUserName());
         timeView.setText(item.getTimeText());
-        // The trash icon is shown only when a picture is present and not empty.
+        bindTrashIcon(helper, item);
+        bindLuckBadge(helper, item);
+        CT1000InfoHelper.showUserMessage(item, sexView, constellationView);
+    }
+
+    /**
+     * The trash icon is shown only when a picture is present and not empty. Otherwise the old
+     * image is cleared before hiding, so a recycled row keeps nothing from its previous user.
+     */
+    private void bindTrashIcon(BaseViewHolder helper, TerritoryUserItemBean item) {
+        EpetImageView trashIconView = helper.getView(R.id.territory_user_item_trash_icon);
         if(item.getTrashPic() != null && !item.getTrashPic().isEmpty()){
             trashIconView.setVisibility(View.VISIBLE);
             trashIconView.setImageBean(item.getTrashPic());
         }else{
-            // The old image is cleared before hiding, so a recycled row keeps nothing from its
-            // previous user.
             trashIconView.setDrawable(null);
             trashIconView.setVisibility(View.GONE);
         }
+    }
 
-        // Every badge gets the same background color; only the icon and the value vary.
-        luckIconView.setBackgroundColor("#FFFFF3ED");
+    /**
+     * Every badge gets the same background color; only the icon and the value vary.
+     */
+    private void bindLuckBadge(BaseViewHolder helper, TerritoryUserItemBean item) {
+        CharmIconView luckIconView = helper.getView(R.id.territory_user_item_luckIconView);
+        luckIconView.setBackgroundColor(LUCK_BADGE_BACKGROUND);
         luckIconView.setIconBean(item.getLuckValueIcon());
         luckIconView.setText(item.getLuckValue());
-        CT1000InfoHelper.showUserMessage(item, sexView, constellationView);
     }
 }
